The video screen loads its poster by gluing a fixed frame-grab query onto the end of the video URL. This only works when the URL has no query and no fragment. A signed or parameterised address such as one ending in "?e=…&token=…" gets a second "?" inside its existing query. An address with a "#…" part hides the whole request in the fragment. Either way, no frame image comes back. The poster address should be built correctly for plain URLs, URLs with a query and URLs with a fragment. No poster should be requested when there is no URL. Playback must stay exactly as it is.

Today initView reads the title and URL from the extras and sets the title. It then asks ImageLoader to load the poster from videoUrl + "?vframe/jpg/offset/1". After that it calls setUp with the raw videoUrl and starts playback. The comment above the load line admits the weakness: "the video URL must not already carry a query." Nothing enforces this. The URLs come from several places: a teacher's intro video, course-centre items, a seven-day course adapter and a video file list. All of them pass whatever the backend returns, so it is likely that some of these addresses carry parameters.

The cause is plain string concatenation that assumes the URL ends at its path. Take a URL with a query, such as "a.mp4?e=1&token=t". It becomes "a.mp4?e=1&token=t?vframe/jpg/offset/1". The second question mark is not a separator. It is just a character inside the value of the last parameter. The server sees token = "t?vframe/jpg/offset/1" and no frame operation, so it either rejects the request or returns the video itself. Neither decodes as a poster. Now take a URL with a fragment, such as "a.mp4#t=10". It becomes "a.mp4#t=10?vframe/jpg/offset/1". Everything after "#" stays on the client, so the request the server gets is just "a.mp4", again with no frame operation.

An empty or missing URL has its own problem. TextUtils is already used for the name, but the URL is never checked. So a null videoUrl produces the literal string "null?vframe/jpg/offset/1", and the image loader is sent off to fetch that. That is a pointless request to a made-up address, and its failure path is whatever the loader does with garbage.

The fix belongs in one small static helper that builds the poster address from the video URL. The load call uses that helper in place of the concatenation. The helper returns null for an empty URL. When it does, initView skips the poster load altogether. I do not change what setUp and startVideo receive. They keep getting the untouched videoUrl, fragment and all, so playback behaves as before in every case.

Inside the helper I first cut off any fragment at the first "#", since it can never reach the server. Then I split at the first "?" into a base and an existing query. The frame operation always goes directly after the "?". Any existing query follows it, joined with "&". If there was no query, or only a bare trailing "?", the result is simply base + "?" + operation.

This puts the operation first, not last, and that is on purpose. Services that use this path-style operation in the query usually expect the operation as the first query component. Access parameters such as expiry and token come after it. Putting the operation last, behind an "&", would leave a parameter with no value, which such services do not read as an operation. Putting it first keeps the original parameters intact and readable.

I also considered parsing the URL with android.net.Uri and rebuilding it. But the operation string is not a key=value pair. It contains slashes and would be escaped or mangled if treated as a query parameter. Uri.Builder.query() would also re-encode the existing query, which could break a signature that was computed over the exact bytes. Simple index-based splitting leaves every character of the existing query as it was. That is what I want here.

For the operation itself I add a private constant holding "vframe/jpg/offset/1". The value stays character for character, so plain URLs produce exactly the same poster address as today. For example, "a.mp4" still gives "a.mp4?vframe/jpg/offset/1". The constant is private, so no caller depends on it, and the two public EXTRA_ keys are untouched. All four callers keep compiling and passing the same bundle.

Here are the cases side by side. For "a.mp4?e=1&token=t", the present lines produce "a.mp4?e=1&token=t?vframe/jpg/offset/1". The new helper gives "a.mp4?vframe/jpg/offset/1&e=1&token=t". For "a.mp4#t=10", the present lines produce "a.mp4#t=10?vframe/jpg/offset/1". The new helper gives "a.mp4?vframe/jpg/offset/1". For "a.mp4?", the old result is "a.mp4??vframe/jpg/offset/1" and the new one is "a.mp4?vframe/jpg/offset/1". For a null URL, the old code loads "null?vframe/jpg/offset/1". The new code makes no poster request at all.

There are a few edge cases. A "?" that appears only after the "#" is ignored, because the fragment is cut first. That is correct, since such a "?" belongs to the fragment. A query made of several parameters is kept whole, in order. Only the first "?" is treated as the separator, which matches how URLs are parsed. I do not try to detect a URL that already carries a frame operation. No caller appears to pass one, and guessing at that would go beyond the stated problem.

Two comments need updating. The header comment says the poster comes from the URL "with a fixed query suffix appended". The comment at the load call says the URL must not carry a query. Both become false, so I rewrite them to describe the new behaviour. The title comments and the lifecycle code are unrelated and stay as they are.

A test of the helper should cover five inputs: a plain URL giving the same string as before, a URL with a query giving the operation first followed by the original parameters unchanged, a URL with a fragment losing the fragment, a bare trailing question mark, and null or empty input returning null. A separate check should confirm that setUp still receives the original videoUrl byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, opened either through the router path or through an explicit intent. initView
  * reads a title and a URL from the extras, puts the title into the player's title view, and loads
- * a poster from the video URL with a fixed query suffix appended. It then sets up the player with
- * that URL and starts playback at once. Playback pauses and resumes with the activity through the
+ * a poster by requesting a frame of the video through the query of its URL, keeping any query the
+ * URL already carries and dropping its fragment; no poster is requested without a URL. It then
+ * sets up the player with the untouched URL and starts playback at once. Playback pauses and
+ * resumes with the activity through the
  * static Jzvd calls, and all players are released on destroy. No presenter is used.
  */
 package com.client.ytkorean.netschool.ui.center.activity;
@@ -28,6 +30,9 @@
 
     public static final String EXTRA_VIDEO_NAME = "VIDEO_NAME_" + PlayVideoActivity.class.getName();
     public static final String EXTRA_VIDEO_URL = "VIDEO_URL_" + PlayVideoActivity.class.getName();
+
+    // Frame operation asked of the video host to obtain the poster image.
+    private static final String POSTER_FRAME_OPERATION = "vframe/jpg/offset/1";
 
 
     public String videoName;
@@ -75,15 +80,44 @@
             videoPlayer.titleTextView.setText(videoName);
         }
 
-        // The poster address is the video URL with the suffix appended as it stands, so the video
-        // URL must not already carry a query.
-        ImageLoader.getInstance().load(videoPlayer.posterImageView, videoUrl + "?vframe/jpg/offset/1");
+        // The poster address puts the frame operation first in the query and keeps any query the
+        // video URL already carries; without a URL there is no poster to ask for.
+        String posterUrl = buildPosterUrl(videoUrl);
+        if (posterUrl != null) {
+            ImageLoader.getInstance().load(videoPlayer.posterImageView, posterUrl);
+        }
         // The text is read back from the title view and not from videoName, so it must come after the setText
         // above.
         videoPlayer.setUp(videoUrl, videoPlayer.titleTextView.getText().toString(), Jzvd.SCREEN_NORMAL);
 
         // Playback begins as soon as setUp finishes, without waiting for a tap.
         videoPlayer.startVideo();
+    }
+
+    /**
+     * Builds the poster address for a video URL. The fragment is dropped, since it never reaches
+     * the server, and the frame operation is placed right after the question mark, followed by
+     * any query the URL already had, character for character. Returns null for an empty URL.
+     */
+    private static String buildPosterUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String base = url;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return base + "?" + POSTER_FRAME_OPERATION;
+        }
+        return base + "?" + POSTER_FRAME_OPERATION + "&" + query;
     }
 
     @Override
